Holding down an advertise entry in a chat message reaches the long-press action only on the first entry. On entries two to five a hold is not recognised, and lifting the finger counts as a tap. Every entry should respond to a long press as the first does, so the message behaves consistently wherever it is held.

The long press is set up on firstLayout alone, and both the comment there and the class header say so. The handler passes the whole message and the pressed view to onMessageIconClicked and returns true, which consumes the event so that the tap does not follow. The other rows get no such handler. On Android, a clickable view that nobody handles a long press for still performs its click when the finger lifts. Holding entry three therefore sends that entry's action through onMessageTextChanged, which is close to the opposite of what someone holding a message expects.

The handler body uses nothing specific to the first entry: no index, no title, only message and the view it receives. That makes one shared instance the natural choice. I keep the body as it is, hold it in a local variable and attach it to all five rows. Four more anonymous classes would repeat identical code. A single handler on the root view would not reliably catch a hold that starts on a clickable row, since the row takes the touch first.

Take a message with three entries. Holding the first gives onMessageIconClicked(message, firstLayout) today and still does. Holding the third gives no onMessageIconClicked call today, and the release is treated as a tap; with the shared handler it gives onMessageIconClicked(message, thirdLayout) and no tap. If getListener() returns null, the handler does nothing but still returns true, so a hold on any row is then swallowed quietly, as it already is on the first.

The listener will now receive views other than the first row as its second argument. It probably uses that view only as context or as an anchor, but this still has to be checked. The two comments that limit the long press to the first entry become false and need new wording. A test should long-press each of the five rows, expect exactly one onMessageIconClicked call with the message and that row, and expect no onMessageTextChanged call.

@@ -3,8 +3,8 @@
  * cached by createView first: setElement stores the message, then layoutAdvertises and
  * setClickListeners read those cached views. The first entry shows a title, a description and an
  * icon; entries two to five show a title and an image of a fixed computed size. Taps send the
- * tapped entry's action to the listener through onMessageTextChanged, and a long press on the
- * first entry goes to onMessageIconClicked.
+ * tapped entry's action to the listener through onMessageTextChanged, and a long press on any
+ * entry goes to onMessageIconClicked.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -260,10 +260,10 @@
                 }
             }
         });
-        // The long press is wired on the first row only. Returning true consumes the event, so the
-        // normal tap handler does not also fire after a long press; the listener is null-checked
-        // before use.
-        firstLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // All five rows share one long press handler, since it acts on the whole message and not on
+        // a single entry. Returning true consumes the event, so the normal tap handler does not
+        // also fire after a long press; the listener is null-checked before use.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (getListener() != null) {
@@ -272,7 +272,12 @@
 
                 return true;
             }
-        });
+        };
+        firstLayout.setOnLongClickListener(longClickListener);
+        secondLayout.setOnLongClickListener(longClickListener);
+        thirdLayout.setOnLongClickListener(longClickListener);
+        fourthLayout.setOnLongClickListener(longClickListener);
+        fifthLayout.setOnLongClickListener(longClickListener);
     }
 
     private void bindSecondAdvertise() {
